StatFsReader only reports storage in blocks. Anyone who wants the capacity of a volume or the space left on it has to fetch a count and a block size and multiply them, and the comments in the class even explain that arithmetic. Please let callers ask directly for the total and the available size in bytes for the path the reader was built on. Use the platform's own byte figures where it offers them, and still give a correct answer where it does not. An unreadable value should be 0, as with the existing getters, whose results must not change.

The class wraps StatFs by reflection and exposes its figures in blocks: a block count, a block size and a number of available blocks. Nothing in it speaks bytes. Yet two of its own comments describe how to get there. One says total bytes are the block size times a block count, and the other says free bytes are the available blocks times getBlockSize(), with 1000 blocks of 4096 bytes giving 4096000. When a class documents a calculation for its callers twice, it is a fair sign that it should do the calculation itself.

Leaving the multiplication outside has a real cost. Each caller has to pair the right count with the size and keep the product in 64 bits. Take a volume of 20000000 blocks of 4096 bytes. The true size is 81920000000 bytes, but a caller who narrows both readings to int before multiplying gets 315621376, which is positive, plausible and wrong. The getters return long, so a careful caller is safe, but that care has to be repeated wherever a byte figure is wanted.

The platform also has something better to offer. StatFs gained getTotalBytes and getAvailableBytes in the same API level as the Long block methods, and both return a long. Where they exist, a single call gives the figure and no arithmetic is needed here. Where they do not, the block readings still hold everything required. So I want two new getters, named after the StatFs methods they mirror, each trying the platform's byte method first and falling back to blocks times block size.

This follows the shape the class already has. Its Javadoc describes getters that prefer one reflected method, fall back to another and return 0 when neither yields a value. The byte getters keep that order of preference, with the fallback being a product instead of an int method. I resolve the two new Method fields beside the existing ones through findMethod, and I test them for null before invoking, exactly as the block methods are tested.

I considered always computing the product and skipping the new reflected methods. That would be shorter and would work on every platform level, but it makes two reflective readings where one would do, and it sets aside the figure the platform itself publishes. The opposite choice, relying on the byte methods alone, would return 0 on older platforms even though the block counts there are perfectly readable. That would look like a full or missing volume, so the fallback has to be there.

The fallback goes through a small private helper, blocksToBytes, which multiplies a long block count by getBlockSize(). Both getters need the same conversion, and keeping it in one place means the 64-bit multiplication is written once. It takes the count as a parameter, so getTotalBytes passes getBlockCount() and getAvailableBytes passes getAvailableBlocks(). Since those are the public getters, each fallback inherits their long-then-int preference without my spelling it out again.

With the 1000-block example, a caller today calls getAvailableBlocks() for 1000, getBlockSize() for 4096, and multiplies. With the new code getAvailableBytes() returns 4096000 either way: on a platform with the byte method it is whatever that method reports, which should be the same product, and on an older one it is 1000 times 4096 from the helper. For the larger volume, getTotalBytes() gives 81920000000 with no chance for a caller to lose the upper bits.

The unreadable cases need a moment's thought. If the byte method exists but the call yields null, the getter does not stop there; it goes on to the block readings, as the block getters do between their two variants. If either the count or the block size cannot be read, that factor is 0 and so is the product. That matches the class's convention, with its known limit: a 0 from getAvailableBytes() may mean a full volume or a failed reading. I don't want to introduce a different marker for two getters only, so I state the 0 in their Javadoc.

One weakness carries over from the fallback. On a platform with only the int methods, a count too large for an int is already unreliable before it reaches the multiplication, and no arithmetic here can restore it. Multiplying in long prevents a second loss but doesn't undo the first. That is no worse than what a caller gets by hand today, and platforms with the byte methods avoid it entirely.

The word available matters as well. StatFs separates blocks that are free from blocks an application may actually use, since part of the volume can be reserved. The existing comment says "Free bytes" about a figure built from available blocks, which blurs the two. I name the new getter after available bytes, build its fallback on available blocks, and reword that comment so it points at getAvailableBytes. A separate free-bytes reading would need further reflected methods, and nothing here calls for it.

The surrounding comments have to move with the code. The class Javadoc says that each getter prefers the long variant and falls back to the int one, which would be false for the byte getters, so I narrow it to the block getters and add a sentence for the new pair. The comment in getBlockSize should say where the size is now multiplied. The bodies of the three block getters stay as they are, so present callers see the same values, and the public additions are purely new methods.

A test should pin down both routes. With byte methods present, the getters should return the platform's figures untouched. With them absent, or yielding null, 1000 available blocks of 4096 should give 4096000, and 20000000 total blocks of the same size should give 81920000000, which proves the product is not narrowed. A block size of 0 should give 0 from both. Because the Method fields are static and resolved at class load, reaching the fallback probably takes a stand-in StatFs class without the byte methods; how easily that can be arranged through getTargetClass still has to be checked.

@@ -5,8 +5,10 @@
 /**
  * <b>INTERNAL CLASS - DO NOT USE DIRECTLY</b><br>
  * A reflective wrapper around StatFs.<br>
- * Each getter prefers the long variant of the reflected method and falls back to the
- * int variant, returning 0 when neither yields a value.
+ * Each block getter prefers the long variant of the reflected method and falls back to the
+ * int variant, returning 0 when neither yields a value.<br>
+ * The byte getters prefer the byte figure StatFs reports itself and fall back to the number
+ * of blocks times the block size, which is 0 when either of those cannot be read.
  */
 public class StatFsReader extends ReflectiveApi {
 	/**
@@ -23,10 +25,14 @@
 			findMethod(statFsClass, "getAvailableBlocks");
 	private static final Method availableBlocksLongMethod =
 			findMethod(statFsClass, "getAvailableBlocksLong");
+	private static final Method availableBytesMethod =
+			findMethod(statFsClass, "getAvailableBytes");
 	private static final Method blockCountMethod =
 			findMethod(statFsClass, "getBlockCount");
 	private static final Method blockCountLongMethod =
 			findMethod(statFsClass, "getBlockCountLong");
+	private static final Method totalBytesMethod =
+			findMethod(statFsClass, "getTotalBytes");
 
 	private final Object statFsInstance;
 
@@ -71,12 +77,29 @@
 	}
 
 	/**
+	 * Gets the total size in bytes of the volume holding the constructed file path
+	 * @return The total number of bytes, or 0 when it cannot be read
+	 */
+	public long getTotalBytes() {
+		// StatFs only offers the byte figure on platforms that also have the long block
+		// methods; it is always a long, so there is no int variant to try.
+		if (totalBytesMethod != null) {
+			Long longResult = (Long) invoke(statFsInstance, totalBytesMethod);
+			if (longResult != null) {
+				return longResult;
+			}
+		}
+
+		return blocksToBytes(getBlockCount());
+	}
+
+	/**
 	 * Gets the size of the block on the constructed file path
 	 * @return The block size
 	 */
 	public long getBlockSize() {
-		// Same long-then-int order as getBlockCount; total bytes are this size times a block
-		// count.
+		// Same long-then-int order as getBlockCount; blocksToBytes multiplies by this size
+		// when StatFs gives no byte figure of its own.
 		if (blockSizeLongMethod != null) {
 			Long longResult = (Long) invoke(statFsInstance, blockSizeLongMethod);
 			if (longResult != null) {
@@ -99,8 +122,8 @@
 	 * @return The number of available blocks
 	 */
 	public long getAvailableBlocks() {
-		// Free bytes come from this times getBlockSize(), e.g. 1000 blocks of 4096 bytes give
-		// 4096000.
+		// getAvailableBytes falls back to this times getBlockSize(), e.g. 1000 blocks of 4096
+		// bytes give 4096000.
 		if (availableBlocksLongMethod != null) {
 			Long longResult = (Long) invoke(statFsInstance, availableBlocksLongMethod);
 			if (longResult != null) {
@@ -117,4 +140,31 @@
 
 		return 0;
 	}
+
+	/**
+	 * Gets the available (unused) space in bytes on the constructed file path
+	 * @return The number of available bytes, or 0 when it cannot be read
+	 */
+	public long getAvailableBytes() {
+		// Same order as getTotalBytes: the platform's figure first, then the block readings.
+		if (availableBytesMethod != null) {
+			Long longResult = (Long) invoke(statFsInstance, availableBytesMethod);
+			if (longResult != null) {
+				return longResult;
+			}
+		}
+
+		return blocksToBytes(getAvailableBlocks());
+	}
+
+	/**
+	 * Converts a number of blocks to bytes using the block size of the constructed file path
+	 * @param blocks The number of blocks
+	 * @return The size of those blocks in bytes
+	 */
+	private long blocksToBytes(long blocks) {
+		// Both factors are long, so readings from the int variants are multiplied in 64 bits
+		// too. An unreadable factor is 0 and makes the product 0.
+		return blocks * getBlockSize();
+	}
 }
